The program screen's tests cover text rows thoroughly, but clock and countdown rows only get added and, at most, have a suffix changed. Nothing checks that:

- a clock row can be reopened and given a new date format;
- a countdown's date can be changed and the new date is what a swipe sends;
- these rows move through the long-press popup like text rows, and deleting a countdown frees its single slot;
- a countdown row, with its suffix, survives a restart and still counts toward its limit.

These are the rows the sign treats specially, so they deserve the same coverage.

The test class drives the program screen the way a user would. Text rows get the full treatment: they are added, edited twice with a colour change, moved up and down through the long-press popup, deleted after a confirmation, and carried across a restart. Clock and countdown rows are thinner. A clock is added once with date format item 3. A countdown is added and has only its suffix changed in an edit. Neither kind is moved, the countdown is never deleted, and the restart test carries only a text row and a clock.

These two kinds are the ones the screen limits to one each, with the timeProgramExceed and timerProgramExceed toasts. The countdown is also the only kind that makes the sign receive a TALM and an alarm date. So the paths that most need pinning down are the ones left unexercised:

- editing a clock must replace it rather than add one;
- editing a countdown's date must change what goes to the sign;
- moving or deleting these rows must not confuse the limits;
- a restored countdown must still count.

I want three new cases and an extension of the restart test. Each needs a clock or a countdown built in one or two lines rather than the five or six that the first test spells out.

I will first add two private helpers next to addText, in the same shape as addText.

addClock(int format) opens the clock screen through add. When the format is not negative, it taps ll_dateFormat and picks that item from the latest alert dialog. It then saves. A negative format leaves the date format untouched, matching the bare save(add(R.id.ll_time)) that other tests use. That matters because the row text then is just Lan.timeFormatMatrix[0][1], as the restart test already expects.

addCountdown(prefix, suffix, date...) opens the countdown screen, runs pickDate with the given values, fills et_prefix and et_suffix, and saves. The countdown editor probably has both fields when adding as well as when editing, since edit and add most likely open the same screen. That still has to hold for the helper to work.

I considered rewriting every existing countdown setup to use the new helper. The swipe test's countdown sets no prefix or suffix at all. Feeding it empty strings would change what that test does, so I leave it alone. In the first test, I replace only the clock block with addClock(3), keeping the comment that ties item 3 to the row text. That is an equivalent call, and no assertion there changes.

The first new test adds "Hello" and a clock with format 3, then checks both rows:

- "Hello";
- Lan.dateFormatMatrix[0][3] followed by a space and Lan.timeFormatMatrix[0][1].

It opens row 1 with edit, picks date format item 1, and saves. The rows must then read "Hello" and Lan.dateFormatMatrix[0][1] followed by the time format.

After that, the test opens the menu and taps ll_time. It expects the timeProgramExceed toast, no started activity, and still two rows. That pins down that an edit replaces the clock in place. If the save were handled as an add, the list would have three rows.

The second new test adds a countdown with "Left", "days" and 2030, 5, 6, 7, 8. It reopens the countdown, checks that et_prefix and et_suffix come back as "Left" and "days", and picks 2031, 1, 2, 3, 4. The editor's tv_timerText must then show "2031-01-02 03:04", and after the save the single row must show the same.

The test then clears the tags and swipes row 0. It expects the same frame sequence the swipe test sees for a lone countdown: DELE, PLAY, INST, TALM, PLAY, HOLD. The program must be named "Alarm", and the alarm must be {31, 1, 2, 3, 4, 0}.

Under the present tests, a countdown's date is only ever set once at creation, so a screen that kept the old date on edit would pass everything. With this case, that screen would still send {30, 5, 6, 7, 8, 0} and the test would fail.

The third new test sits after the delete-and-move test. It builds "A", a bare clock, and a countdown for 2030-05-06 07:08 with suffix "days". It long-presses index 2 and taps dg_upward twice, then closes the popup with dialogseven_delete as the existing move test does. The first press gives [A, countdown, clock] and the second gives [countdown, A, clock]. The rows must read "2030-05-06 07:08", "A", Lan.timeFormatMatrix[0][1].

The moved row at position 0 must still have a tv_timer_tip ending in ":days". A swipe on it must send a program named "Alarm" with the alarm date {30, 5, 6, 7, 8, 0}. That shows the adapter moved the program itself and not just its text.

Next, the test deletes row 0 through dg_delete and btn_positive, then adds a new countdown for 2031, 1, 2, 3, 4. The rows must then read "A", the clock text, and "2031-01-02 03:04".

The helper's save asserts that the editor finished. If the deleted countdown still counted, add would find no started activity, and the test would fail there instead of passing silently. That is the behaviour I want to pin: deleting a countdown frees its slot.

The restart test gets a countdown after the clock, built with "Left", "days" and the 2030 date. After the restart, the rows must read:

- "Hello";
- Lan.timeFormatMatrix[0][1];
- "2030-05-06 07:08".

The third row's tip must end with ":days", so the suffix is stored and not just the date.

The limit check after the restart grows to match. Besides the refused second clock, the test taps ll_timer and expects Lan.timerProgramExceed[0]. It then asserts that no activity was started. That mirrors the check the empty-text test makes before any restart.

Adding a third row means the cleanup has to delete three rows instead of two. The existing comment explains deleting row 1 before row 0 so the second index still points at a row. The same reason now applies to deleting from the last row to the first: row 2, then row 1, then row 0. I rewrite the comment accordingly.

The final assertions stay untouched: after exit and arrive, the emptied list comes back with a count of 0. That now also covers an emptied list that once held a countdown.

On edge cases: pickDate writes into the dialog's pickers in order. The five values each new test passes fit the picker, as in the existing uses. I keep the years at 2030 and 2031, which the existing countdown cases suggest the picker accepts.

The swipe helper opens a row by index on the shown list. With at most three rows, everything is in view and row(0) is never null.

I deliberately do not test pressing up on the top row or down on the bottom row. Nothing in these tests tells me what the screen does there, and asserting a guess would be worse than leaving it out.

None of this relaxes an existing check. The first test only gains a helper call in place of inline steps. The restart test only gains assertions, and its deletion order is extended to cover the extra row.

@@ -155,12 +155,9 @@
     public void addEditAndSaveTextClockAndCountdownPrograms() throws Exception {
         arrive();
         addText("Hello");
-        Activity clock = add(R.id.ll_time);
-        click(clock, R.id.ll_dateFormat);
         // Date format item 3, which the row later shows as dateFormatMatrix[0][3] followed by the
         // time format.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        save(clock);
+        addClock(3);
         Activity countdown = add(R.id.ll_timer);
         // Year, month, day, hour and minute go into the picker's fields in that order and show as
         // 2030-05-06 07:08.
@@ -201,6 +198,50 @@
         assertTrue(text(row(2), R.id.tv_timer_tip).endsWith(":days"));
     }
 
+    /** The clock row is edited in place, and the edit does not count as a second clock. */
+    @Test
+    public void editTheClockFormatKeepsOneClockRow() throws Exception {
+        arrive();
+        addText("Hello");
+        addClock(3);
+        assertEquals(Arrays.asList("Hello", Lan.dateFormatMatrix[0][3] + " " + Lan.timeFormatMatrix[0][1]), rows());
+
+        // Row 1 is the clock; its editor opens from the row and takes date format item 1.
+        Activity clock = edit(1);
+        click(clock, R.id.ll_dateFormat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        save(clock);
+        assertEquals(Arrays.asList("Hello", Lan.dateFormatMatrix[0][1] + " " + Lan.timeFormatMatrix[0][1]), rows());
+
+        // The edit replaced the clock rather than adding one, so a second clock is still refused.
+        menu();
+        click(main, R.id.ll_time);
+        assertEquals(Lan.timeProgramExceed[0], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rows().size());
+    }
+
+    /** A countdown's date is changed in its editor, and a swipe sends the new date. */
+    @Test
+    public void editTheCountdownDateAndSendTheNewOne() throws Exception {
+        arrive();
+        addCountdown("Left", "days", 2030, 5, 6, 7, 8);
+        Activity editor = edit(0);
+        assertEquals("Left", text(editor, R.id.et_prefix));
+        assertEquals("days", text(editor, R.id.et_suffix));
+        pickDate(editor, 2031, 1, 2, 3, 4);
+        assertEquals("2031-01-02 03:04", text(editor, R.id.tv_timerText));
+        save(editor);
+        assertEquals(Arrays.asList("2031-01-02 03:04"), rows());
+
+        // The swipe sends the edited date, not the one the countdown was added with.
+        host.sign.getTags().clear();
+        swipe(0);
+        assertEquals(Arrays.asList("DELE", "PLAY", "INST", "TALM", "PLAY", "HOLD"), host.sign.getTags());
+        assertEquals("Alarm", host.sign.getPrograms().get(0).name);
+        assertArrayEquals(new int[]{31, 1, 2, 3, 4, 0}, host.sign.getAlarm());
+    }
+
     /** Empty text is refused, and only one clock and one countdown program fit. */
     @Test
     public void emptyTextIsRefusedAndASecondClockOrCountdownToo() throws Exception {
@@ -253,6 +294,32 @@
         click(longPress(1), R.id.dg_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         assertEquals(Arrays.asList("A", "B"), rows());
+    }
+
+    /** Clock and countdown rows move like text rows, and deleting the countdown frees its slot. */
+    @Test
+    public void clockAndCountdownRowsMoveAndTheCountdownSlotIsFreed() throws Exception {
+        arrive();
+        addText("A");
+        addClock(-1);
+        addCountdown("Left", "days", 2030, 5, 6, 7, 8);
+        // The countdown at index 2 moves up twice: [A, countdown, clock], then [countdown, A, clock].
+        Dialog popup = longPress(2);
+        click(popup, R.id.dg_upward);
+        click(popup, R.id.dg_upward);
+        click(popup, R.id.dialogseven_delete);
+        assertEquals(Arrays.asList("2030-05-06 07:08", "A", Lan.timeFormatMatrix[0][1]), rows());
+        // The moved row is still the countdown: its tip keeps the suffix and a swipe sends the alarm.
+        assertTrue(text(row(0), R.id.tv_timer_tip).endsWith(":days"));
+        swipe(0);
+        assertEquals("Alarm", host.sign.getPrograms().get(0).name);
+        assertArrayEquals(new int[]{30, 5, 6, 7, 8, 0}, host.sign.getAlarm());
+
+        // Once deleted, the countdown no longer counts, so a new one is accepted.
+        click(longPress(0), R.id.dg_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        addCountdown("Left", "days", 2031, 1, 2, 3, 4);
+        assertEquals(Arrays.asList("A", Lan.timeFormatMatrix[0][1], "2031-01-02 03:04"), rows());
     }
 
     /** A swipe sends one program; multi, check and send sends the checked ones. */
@@ -361,21 +428,30 @@
         arrive();
         addText("Hello");
         save(add(R.id.ll_time));
+        addCountdown("Left", "days", 2030, 5, 6, 7, 8);
         menu();
         // Sound is switched off in the side menu; exit then saves, and arrive starts again.
         click(main, R.id.s_sound);
         exit();
         arrive();
-        assertEquals(Arrays.asList("Hello", Lan.timeFormatMatrix[0][1]), rows());
+        assertEquals(Arrays.asList("Hello", Lan.timeFormatMatrix[0][1], "2030-05-06 07:08"), rows());
+        // The countdown comes back with its suffix, not only its date.
+        assertTrue(text(row(2), R.id.tv_timer_tip).endsWith(":days"));
         assertFalse(((CompoundButton) main.findViewById(R.id.s_sound)).isChecked());
         // The choice is stored in the config preferences as the string 0.
         assertEquals("0", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sound", null));
         menu();
-        // The restored clock row still counts toward the limit, so a second clock is refused.
+        // The restored clock and countdown rows still count toward their limits, so a second of
+        // either is refused.
         click(main, R.id.ll_time);
         assertEquals(Lan.timeProgramExceed[0], ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is deleted before row 0, so the second index still points at a row.
+        click(main, R.id.ll_timer);
+        assertEquals(Lan.timerProgramExceed[0], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Rows are deleted from the last to the first, so each index still points at a row.
+        click(longPress(2), R.id.dg_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         click(longPress(1), R.id.dg_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         click(longPress(0), R.id.dg_delete);
@@ -526,6 +602,25 @@
         Activity editor = add(R.id.ll_menu_text);
         ((EditText) editor.findViewById(R.id.et_text)).setText(text);
         save(editor);
+    }
+
+    /** Adds a clock program, picking the date format item unless format is negative. */
+    private void addClock(int format) throws Exception {
+        Activity clock = add(R.id.ll_time);
+        if (format >= 0) {
+            click(clock, R.id.ll_dateFormat);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
+        }
+        save(clock);
+    }
+
+    /** Adds a countdown program to the given date, with its prefix and suffix. */
+    private void addCountdown(String prefix, String suffix, int... date) throws Exception {
+        Activity countdown = add(R.id.ll_timer);
+        pickDate(countdown, date);
+        ((EditText) countdown.findViewById(R.id.et_prefix)).setText(prefix);
+        ((EditText) countdown.findViewById(R.id.et_suffix)).setText(suffix);
+        save(countdown);
     }
 
     /** Taps a row of the list, which opens its editor. */
